The logger model lets parameters be registered but never lets them go. Once the model holds as many parameters as its capacity allows, further registrations are silently dropped. The only way to make room or to get rid of a parameter that is no longer wanted is to throw the whole model away and build a new one. I would like a way to take a single parameter out by name. It should leave both the shown and idle lists clean, free its slot for a later registration, and tell observers. It should also let callers see which parameter names are currently registered.

Today the model has exactly one way to change the set of parameters, and that is addParam. It stores the parameter in paramHash only while the key set is smaller than capacity. It then appends the name to displayList or idleList depending on the parameter's displayed flag and on displayCapacity. After that the name stays in paramHash and in one of the two lists for the life of the model. clearValues resets the recorded values, time stamps, count and cursor, but its own comment says the parameters and both lists stay. setParamDisplayed only moves a name between the two lists. resetDisplay swaps the lists but requires every name to be a key in paramHash.

The consequence is plain when the numbers are small. Take capacity 2, then addParam for a, b and c. a and b are stored. c fails the size check, which compares 2 against 2. The model still fires an update, so observers redraw, but c is gone for good. Nothing short of a new model makes room for it. The same holds for a parameter the user simply no longer cares about: it can be hidden, but it keeps its slot and keeps receiving values in addValues.

What I want is a removal by name. It returns whether anything was removed and notifies observers when it was. I am making it take the key rather than the LoggerParam. Everything else in the model addresses parameters by name, including setParamDisplayed, the move methods and getParam, and views probably hold names from getDisplayList and getIdleList rather than parameter objects.

The removal itself starts with paramHash.remove(key). That gives back the removed parameter or null in one lookup, so an unknown name can return false early without touching the lists and without firing an update. This matches how moveDisplayPositionUp and moveDisplayPositionDown return early without notifying when the key is not in the display list.

Then the name has to leave the lists. I clear it from both displayList and idleList rather than consulting the parameter's isDisplayed flag to pick one. resetDisplay accepts whatever vectors it is given, and the flag is set from those vectors after the fact. Trusting the lists themselves is safer than trusting the flag to say where the name lives.

I also clear every occurrence, not just the first. Vector.remove(Object) drops only the first match. addParam can put the same name into a list twice: registering two parameters under one name, or the same parameter twice, while under capacity replaces the map entry but appends the name again. With displayCapacity 3 and two registrations of a marked displayed, displayList is [a, a]. A single remove would leave [a] behind while paramHash no longer has a. Any later paramHash.get on that name would then return null. An observer looking the name up through getParam would probably fail, and resetDisplay would fail outright if that list were handed back to it. Removing all occurrences with removeAll on a singleton collection empties the list to [] and keeps the invariant that every listed name is a key. That needs java.util.Collections, which is a new import.

I am deliberately not touching the parameter object's displayed flag or its recorded values. If a caller later hands the same object back to addParam, addParam reads isDisplayed to decide between the lists. Leaving the flag alone means a parameter that was shown comes back shown, as long as displayCapacity allows. Otherwise addParam's existing path flips it to idle. Its values are left as they were too. That matches how clearValues only reaches parameters still in paramHash, and I will say so in the clearValues comment. Time stamps, sampleCount and cursorPos belong to the samples, not to any one parameter, so removal leaves them alone.

I considered the alternative of filling a freed display slot by promoting the first idle name. The model never does that anywhere else. When setParamDisplayed hides a parameter, the slot simply stays empty, and the user picks what to show. Removal should behave the same way, so the shown list shrinks and the idle list is untouched.

Callers also need to know what can be removed. Today they can only reconstruct the registered set by joining getDisplayList and getIdleList, which is fragile after resetDisplay. So I am adding a read-only view of paramHash's key set through Collections.unmodifiableSet. It follows later additions and removals, and writes through it throw instead of silently changing the map behind the lists. Both new methods are plain public methods on the class. The interface they sit beside is defined elsewhere and is not part of this change, so they carry no @Override. The only construction of the model elsewhere uses the five-argument constructor, which is unchanged.

Several comments need mending so they stay true. The class header says parameters are registered with addParam and should mention that they can be taken out again. The paramHash doc says addParam keeps the count at or below capacity, and should add that removal frees room. The resetDisplay comment requires every name to be a key, so removed names must not be passed again. The addValues comment says each registered parameter gets its value, and a removed one now gets nothing. The getParam body gets a note that it returns null for a removed name.

With the example above, once capacity 2 holds a and b, removeParam("a") returns true. paramHash then holds only b, a is gone from whichever list held it, and observers get one fireUpdate. A following addParam(c) passes the size check, since 1 is below 2, and is stored. removeParam("zzz") returns false and fires nothing. addValues after the removal hands values only to b and c, while timeStamps, sampleCount and cursorPos carry on as before.

A test should pin down a few cases. The first is the capacity case just described. The second is the duplicate-name case, where two registrations of a under displayCapacity 3 leave displayList empty after one removal. The third is that an unknown key returns false and notifies no observer. The fourth is that getParam returns null afterwards while getSampleCount and getCursorPos are unchanged. The fifth is that the name view reflects the removal and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps every registered logger parameter, the split of parameter names into a shown list and an
  * idle list, the time stamp of each sample, a sample count and a cursor that picks one sample.
- * Parameters are registered with addParam. Samples then arrive through addValues, which hands each
+ * Parameters are registered with addParam and can be taken out again with removeParam, which frees
+ * their slot. Samples then arrive through addValues, which hands each
  * parameter its value and moves the cursor on by one. Each mutator except setCursorScrollable ends
  * by calling fireUpdate on every registered LoggerObserver, in the order they registered. The
  * observers then read the state back through the getters.
@@ -9,6 +10,7 @@
 package drabeVan.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,7 +24,7 @@
 
     /**
      * Maps each parameter's name to the parameter. addParam keeps the count of entries at or below
-     * capacity.
+     * capacity. removeParam takes an entry out, so a full map can accept a new parameter again.
      */
     private HashMap<String,LoggerParam> paramHash;
 	/**
@@ -91,8 +93,43 @@
         fireUpdate();
     }
 
+    /**
+     * Takes the named parameter out of the model and out of whichever list holds its name, so the
+     * slot it used counts toward capacity again and, if it was shown, toward displayCapacity too.
+     * A freed display slot stays empty; no idle parameter is promoted into it.
+     * The parameter object keeps its displayed flag and its recorded values, so handing it back to
+     * addParam later puts it where that flag asks for, room permitting. The time stamps, sample
+     * count and cursor are shared by all parameters and stay as they are.
+     *
+     * @param key the name the parameter was registered under
+     * @return true if a parameter was removed, false if no parameter has that name, in which case
+     *         observers are not notified
+     */
+    public boolean removeParam(String key) {
+        LoggerParam loggerParam = paramHash.remove(key);
+        if (loggerParam == null) {
+            return false;
+        }
+        // Both lists are searched, since resetDisplay may have placed the name in either one
+        // regardless of the displayed flag. Every occurrence goes, because registering the same
+        // name twice through addParam appends it to a list twice while the map keeps one entry.
+        displayList.removeAll(Collections.singleton(key));
+        idleList.removeAll(Collections.singleton(key));
+        fireUpdate();
+        return true;
+    }
+
+    /**
+     * Returns the names of all registered parameters, shown or idle, as a read-only view that
+     * follows later calls to addParam and removeParam.
+     */
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(paramHash.keySet());
+    }
+
     @Override
 	public LoggerParam getParam(String key) {
+    	// null for a name that was never registered or has since been removed.
     	return paramHash.get(key);
     }
 
@@ -153,7 +190,8 @@
     @Override
 	public void resetDisplay(Vector<String> activeList, Vector<String> inactiveList) {
         // The given vectors become the model's lists themselves. Every name in them must be a key
-        // in paramHash, and displayCapacity is not checked here.
+        // in paramHash, so a name taken out with removeParam must not be passed again, and
+        // displayCapacity is not checked here.
         displayList = activeList;
         idleList = inactiveList;
         LoggerParam lp;
@@ -179,6 +217,7 @@
 	public void addValues(HashMap<String,Number> valueHash) {
     	// Each registered parameter gets the value stored under its own name. A name missing from
     	// the map passes null to addValue.
+    	// A parameter taken out with removeParam is no longer in paramHash and gets nothing.
     	Set<String> set = paramHash.keySet();
     	Iterator<String> itr = set.iterator();
     	while (itr.hasNext()) {
@@ -201,6 +240,7 @@
 	public void clearValues() {
 		// The parameters and both lists stay; only the recorded values, time stamps, count and
 		// cursor are reset.
+		// A parameter already taken out with removeParam is not reached and keeps its values.
 		Set<String>set = paramHash.keySet();
     	Iterator<String> itr = set.iterator();
     	while (itr.hasNext()) {
